The preferences tests only ever save into an empty home folder, so nothing checks that saving over an existing preferences file replaces the stored values. The bad-entry test also counts the surviving history entries without checking which one survived. Both gaps should be covered.

Each test starts with the preferences file deleted. The round-trip test therefore checks only that a fresh `Preferences` writes a file that a second instance can read. The case a user actually hits on every run is different: a file already exists, the client loads it, the user changes a setting, and it is saved again. If save merged into the old file, or load failed to let later setters win, the round-trip test would still pass.

I want a new case with two saves in a row. The first instance saves mode 1, the name "Agency A" and the locale de_DE. A second instance loads that file, sets mode 0, "Agency B" and en_GB, and saves. A third instance loads and must see 0, "Agency B" and en_GB. The values in the second save are chosen to differ from the first, so a kept old value is caught. Switching the mode back to 0 and the locale back to en_GB also shows that a save stores the default values, not only values that differ from them. I use only setters that the round-trip test already calls, so the test needs nothing new from `Preferences`. I leave the search history out of this case. Whether stale `searchHistoryN` keys can outlive a shorter list depends on how save builds its properties, and I do not want this test to rest on that.

The bad-entry test has a comment saying the gap at `searchHistory1` ends the history after entry 0. The test asserts only a size of 1, which would also pass if the surviving entry were "c" from `searchHistory2`. For the file it writes (`searchHistory0` = "a", `searchHistory2` = "c"), the list today is checked only as having one element. With the sharper assertion it must be exactly ["a"]. This adds a check and removes none.

No other test changes. The new case relies on `setUp` deleting the file, so the first save starts clean, as in the other tests.

@@ -64,6 +64,28 @@
         assertEquals(history, loaded.getSearchHistory());
     }
 
+    public void testSaveReplacesEarlierValues() {
+        Preferences first = new Preferences();
+        first.setDefaultMode(1);
+        first.setAgencyName("Agency A");
+        first.setCurrentLocale("de_DE");
+        first.save();
+
+        // A second save over the existing file must replace each value, defaults included.
+        Preferences second = new Preferences();
+        assertTrue(second.load());
+        second.setDefaultMode(0);
+        second.setAgencyName("Agency B");
+        second.setCurrentLocale("en_GB");
+        second.save();
+
+        Preferences loaded = new Preferences();
+        assertTrue(loaded.load());
+        assertEquals(0, loaded.getDefaultMode());
+        assertEquals("Agency B", loaded.getAgencyName());
+        assertEquals("en_GB", loaded.getCurrentLocale().toString());
+    }
+
     /**
      * With no file, load returns false and the default mode stays 0. The bad file that follows is
      * rejected entry by entry: mode 2 leaves 0, the unknown locale leaves en_GB, and the gap at
@@ -87,6 +109,7 @@
         assertEquals(0, loaded.getDefaultMode());
         assertEquals("en_GB", loaded.getCurrentLocale().toString());
         assertEquals(1, loaded.getSearchHistory().size());
+        assertEquals("a", loaded.getSearchHistory().get(0));
     }
 
     public void testAgencyEditIsStoredAndTheIdentifierRequired() {
